In the lists sorted by letter, the title bar scrolls away with the first row of its section. Once it has gone, nothing on screen says which letter the rows belong to until the next title comes into view, which is a real nuisance in a long section. We want the current letter's title to stay at the top edge of the list while its rows scroll under it, and the next letter's title to push it out smoothly. Rows without a letter should show no title at the top. The titles between rows, and the spacing, must stay as they are.

The decoration has one drawing pass today, onDraw. It walks the attached children, skips every row for which isFirst is false, and paints a bar whose bottom edge is the child's top less its top margin. The bar is therefore tied to the first row of a section and leaves the screen with it. For any later row of the same letter the loop just continues, so a screen filled from the middle of a section carries no letter at all.

The information needed is already here: letterAt gives the letter of any row, and isFirst tells where a section begins. What is missing is a pass that asks which section lies at the top edge instead of which rows open a section. That pass has to paint above the rows, because the rows slide under the bar, so it belongs in onDrawOver. Stretching onDraw to do it would not work, since the rows are painted after onDraw and would cover the bar.

An alternative is a separate header view laid over the list by each screen. That would repeat the letter lookup outside this class and need a scroll listener per screen. UserFriendsTitleItemDecoration, TitleItemDecoration and TitleGroupItemDecoration all extend this class and supply only a letter for their item type, so doing it here gives all of them the same behaviour with no work on their side. Whether any subclass already overrides onDrawOver for its own purposes still has to be checked; such an override would need to call super to get the pinned title.

To choose the letter I go through the children in order. A section start whose own bar has reached or passed the top edge sets the letter, and so does a later row whose top is at or above the edge. The first attached child sets it as well unless it is a section start still below the edge, so a small gap above a row, perhaps from another decoration, does not make the title flicker. The first section start whose bar is still below the edge ends the search, and its bar top limits how far down the pinned bar may reach. That limit is what makes the push.

Take the 3x density that the baseline comment uses, where the bar is 72px high, with letters A, A, B, rows of 150px, no margins and no padding. Scrolled by 100px, the first row's top is at -28, so the present code paints A's bar from -100 to -28, entirely off screen, and the viewer sees no letter. With the new pass that row sets A, the second row at 122 changes nothing, and B's bar top at 272 is beyond the limit, so A is painted from 0 to 72.

Scrolled by 330px, the second row lies from -108 to 42 and B's bar from 42 to 114. Today only B is painted. The new pass takes A from the second row and brings its bottom down to 42, so A's bar runs from -30 to 42 and sits flush on top of B's. At 372px B's bar top is exactly 0, B becomes the pinned letter, and its bar falls on the same 0 to 72 as the bar between the rows. The handover has no jump.

With top padding, a bar being pushed out would show in the padding area, so I clip the canvas to the region from the padding edge down to the bar's bottom, and restore it afterwards. A row with a null letter at the top edge gives a null result and nothing is pinned, which matches isFirst giving such rows no title. If the first child is a section start that still sits below the edge, the search ends at once and again nothing is pinned. An empty list has no children and ends the same way.

Both passes must paint identical bars, so the rectangle, colours and baseline arithmetic move into one shared method, and the bar's bottom edge into another. The layout position cast would otherwise stand in three places, so that gets a small helper which getItemOffsets uses too. The offsets themselves keep their values, so the layout does not move. One consequence is intended: the pinned bar covers the upper part of whichever row is beneath it, so a jump to a row in the middle of a section leaves that row partly covered, while a jump to a section start does not, because its reserved space is there. The header comment and the class description need to mention the pinned title.

A test should pin down the three scroll positions above: A at 0 to 72, A at -30 to 42 with clipping at the top edge, then B at 0 to 72. It should also cover a null-letter row at the top, a list with top padding, and rows shorter than the bar, where the next section start may be several children down and must still do the pushing.

@@ -1,6 +1,7 @@
 /*
  * Subclasses only say which letter a row has. getItemOffsets reserves a bar's height above each
- * row that starts a new letter, and onDraw paints a grey bar with the letter into that space. Both
+ * row that starts a new letter, and onDraw paints a grey bar with the letter into that space.
+ * onDrawOver pins the bar of the section at the top edge there until the next bar pushes it out. All
  * rely on isFirst, which compares a row's letter with the row before it, so the list must be
  * sorted by letter for each letter to get exactly one title. The data field is read live, so a
  * subclass may swap the list, as CircleTitleItemDecoration does.
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws the index letter as a title bar above the first row of each letter of a list sorted by letter. */
+/**
+ * Draws the index letter as a title bar above the first row of each letter of a list sorted by letter,
+ * and keeps the current letter's bar at the top edge while its rows scroll.
+ */
 public abstract class LetterItemDecoration<T> extends RecyclerView.ItemDecoration {
     protected List<T> data;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +50,16 @@
         return position < 0 || position >= data.size() ? null : letter(data.get(position));
     }
 
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    private static int titleBottom(View child) {
+        // The bar's bottom edge is the child's top less its top margin, so the bar fills the
+        // offset reserved above the row.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     private boolean isFirst(int position) {
         String l = letterAt(position);
         // Position 0 always starts a section; later rows start one when their letter differs from
@@ -56,24 +70,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, isFirst(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()) ? height : 0, 0, 0);
+        outRect.set(0, isFirst(positionOf(view)) ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (!isFirst(position)) continue;
-            // The bar's bottom edge is the child's top less its top margin, so the bar fills the
-            // offset reserved above the row.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            paint.setColor(0xfff2f2f2);
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(Color.GRAY);
-            // Vertically centres the baseline in the bar. At 3x density the height is 72px and the
-            // text is 42px, so the baseline sits at bottom - 15 - descent/2.
-            c.drawText(letterAt(position), parent.getPaddingLeft() + padding, bottom - (height - paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+            int position = positionOf(child);
+            if (isFirst(position)) drawTitle(c, parent, letterAt(position), titleBottom(child));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = positionOf(child);
+            int titleTop = titleBottom(child) - height;
+            boolean first = isFirst(position);
+            if (first && titleTop > top) {
+                // The next section's bar pushes the pinned one up once they touch.
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+            // The last row to reach the top edge decides the letter; a null letter pins nothing.
+            if (first || i == 0 || titleTop + height <= top) pinned = letterAt(position);
+        }
+        if (pinned == null) return;
+        c.save();
+        // Keeps a bar that is being pushed out from showing in the top padding.
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(c, parent, pinned, bottom);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int bottom) {
+        paint.setColor(0xfff2f2f2);
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(Color.GRAY);
+        // Vertically centres the baseline in the bar. At 3x density the height is 72px and the
+        // text is 42px, so the baseline sits at bottom - 15 - descent/2.
+        c.drawText(letter, parent.getPaddingLeft() + padding, bottom - (height - paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+    }
 }
